When a place is rejected because its type code is wrong, the error names only the code we wanted and calls that one undefined. The error should say which code actually arrived, which was expected, and which place it was, so bad responses can be traced.

The type check in init throws when "_t" is there, noCheck is off and the number read from the tag differs from this._T. The message is built from this._T alone, so it prints the code this class accepts and labels it undefined. The one fact needed to diagnose the failure, the value that came in, is lost. The id is lost too, which hurts in FilterRe, where items are built one after another from an array: a single bad element gives no hint which one it was.

I keep the check and the exception type as they are and change only the text. Printing json.optInt("_t") would be the shortest fix, but the comment above the check notes that an unreadable tag comes back as 0, so the message would then claim a 0 nobody sent. I read the raw value with opt instead and put strings in quotes, so a textual tag is distinguishable from a number. Logging in cast is tempting as well, but there a foreign code is a documented null result rather than a failure, so I leave it silent.

With {"_t": 1300, "id": 42} the present text is "Undefined type 1255; Check your API SDK version!!!". It becomes "Undefined type 1300 (id 42), expected 1255; Check your API SDK version!!!". With {"_t": "abc"} the present text is the same as before, while the new one starts with "Undefined type "abc", expected 1255". A JSON null tag prints as null, and a missing or null id simply drops the parenthesis.

Anything that compares the whole message would notice the new wording; I think that is unlikely, but it still has to be checked. The opening words and the SDK version hint stay. A test should pin the text for a numeric tag with an id, a string tag without one and a null tag, and confirm that a matching tag, an absent tag and noCheck still do not throw at this check.

@@ -174,7 +174,9 @@
         // A "_t" that cannot be read as a number comes back from optInt as 0. It therefore also
         // mismatches 1255 and throws, unless noCheck is set.
         if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            // The message carries the raw "_t", so an unreadable tag is not reported as 0.
+            throw new Exception("Undefined type " + describeReceived(json) + ", expected " + this._T
+                    + "; Check your API SDK version!!!");
         }
 
         // Each nested struct is built only when its key holds a non-null value. Otherwise the
@@ -353,6 +355,21 @@
     }
 
     /**
+     * Describes a rejected object for the type check in init: the raw "_t", with a string value in
+     * quotes, followed by the id when one was sent.
+     */
+    private static String describeReceived(JSONObject json) {
+        Object type = json.opt("_t");
+        String text = type instanceof String ? JSONObject.quote((String) type) : String.valueOf(type);
+
+        if (!json.isNull("id")) {
+            text += " (id " + json.opt("id") + ")";
+        }
+
+        return text;
+    }
+
+    /**
      * Untagged objects, and objects with another code, give null, so JSON of a different struct
      * never reaches the constructor and cast does not throw for a type mismatch.
      */
